When the freight-collect box is checked and no listener has been registered, the view silently does nothing, so the price never appears and nothing explains why. Checked-state changes should leave a trace in the device log, and the missing-listener case should stand out as a warning.

Today the checkbox's change listener branches on isChecked. When it is true it calls freightCollectStatusListener.onFreightCollect() only if a listener is set. When it is false it hides the exchanged price with INVISIBLE. The comment already admits that without a listener, checking the box does nothing and the price text is never made visible there. That is the awkward case. A screen that forgets to call setFreightCollectStatusListener shows a ticked box and an empty price area, and nothing points at the cause. Row taps and direct taps both end up in this one callback, so it is the natural single place to report the state.

I want two log lines in that callback. The first is a debug line giving the new checked state on every change, so toggles from the row and from the box can both be followed. The second is a warning in a new else branch of the listener-null check, saying that no OnFreightCollectListener is set and the exchanged price stays hidden. I prefer this over logging in the row's onClick, because onClick only covers row taps, while the change callback sees both paths and also programmatic changes. I also considered throwing when the listener is missing, but the comment says the listener is optional, so the behaviour has to stay as it is and only become visible.

Using the log needs an import of android.util.Log and a TAG constant in the class, following the usual Android pattern. The comment about the optional listener has to change, because checking the box now logs a warning instead of doing nothing. No public signature or visible behaviour changes. The listener is still called only when set, and unchecking still hides the price text.

Take a check with no listener. Today nothing is called and nothing is printed. With the change, the log shows "Freight collect checked changed: true" and then the warning, and the UI still does nothing. Now take an uncheck. Today the price text goes INVISIBLE. With the change, it still goes INVISIBLE after a "Freight collect checked changed: false" debug line. A test could toggle the box with no listener set and assert that the listener path is skipped and the price visibility is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
     private OnFreightCollectListener freightCollectStatusListener;
     private TextView exchangedPriceTextView;
     private CheckBox freightCollectCheckBox;
+
+    private static final String TAG = ShipmentFreightCollectView.class.getSimpleName();
 
     public ShipmentFreightCollectView(Context context) {
         super(context);
@@ -59,11 +62,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, "Freight collect checked changed: " + isChecked);
                 if (isChecked) {
-                    // The listener is optional; without one, checking the box does nothing, and
-                    // the price text is never made visible here.
+                    // The listener is optional; without one, checking the box only logs a warning,
+                    // and the price text is never made visible here.
                     if (freightCollectStatusListener != null) {
                         freightCollectStatusListener.onFreightCollect();
+                    } else {
+                        Log.w(TAG, "Freight collect checked but no OnFreightCollectListener is set;"
+                                + " exchanged price stays hidden");
                     }
                 } else {
                     // INVISIBLE, not GONE, so the row keeps the space of the hidden price text.
